GridItemContent draws a grid cell in three nearly identical copies: one per variant in `invoke` and one per variant in `renderItem`. The copies differ only in the number handed to `CellClickHandler`, yet each repeats the flag handling, the skip check, the same-value test and the call into `d1.c_2.s`. The copies have already started to drift: case 1 writes the same-value test differently. Any fix to flag handling or highlighting now has to be made three times.

The goal is a single rendering path. It must behave exactly as today for every variant, including the mapping of unknown variants to click variant 2.

Today `invoke` switches on `variant` with three branches, and each branch makes the same call. It unboxes the four arguments and passes them to `renderItem`. That switch achieves nothing, because `renderItem` reads `this.variant` again and switches once more.

Inside `renderItem`, the cases for 0, 1 and default each contain about forty lines doing the same work. Each checks `$this$items`. Each fills the 0xe bits from `e(this_items)` and the 0x70 bits from `c(index)`. Each skips through `T()` when the masked flags equal 0x92 and `y()` is true. Each fetches the cell, computes `sameValue` and builds the modifier from `g1_2.g` and `e6.k_2.z`. Each then calls `d1.c_2.s` with the same flag expression and trailing 0. The only difference between the bodies is the last constructor argument of `CellClickHandler`.

That triplication is the weakness worth fixing. It is already visible in the `sameValue` line. Cases 0 and default use a ternary that yields `highlight` (always true) or false. Case 1 uses a plain conjunction, and a comment has to assure the reader that the two agree.

The two forms do agree. The ternary returns false when the n values differ, when the selected n is -1, or when `highlightSameValue` is off, and otherwise returns true. That is exactly the conjunction `selectedCell.getN() == this_cell.getN() && selectedCell.getN() != -1 && highlightSameValue`. So I can keep the conjunction as the single form and drop the `highlight` local, which exists only to feed the ternary.

The plan has three parts. `invoke` makes one call to `renderItem` and returns `Unit.INSTANCE`, as every branch does now. `renderItem` loses its switch and runs the shared body once, at method level. The only part that depends on the variant, the number given to `CellClickHandler`, moves into a small private static helper, `clickVariant`. That helper maps 0 to 0, 1 to 1 and anything else to 2.

The mapping must keep the default branch's behaviour. A variant of 5, or -1, currently falls into `default` and constructs `CellClickHandler(onCellClick, this_cell, 2)`. Passing `this.variant` straight through would have been simpler, but it would change what those handlers receive. The helper therefore keeps an explicit default that returns 2. Its doc comment takes over the "reached by any variant other than 0 or 1" remark, which no longer has a case to sit on.

I also considered other shapes. One keeps the switch and has each case call a shared private method with its click variant. Another stores the click variant in a field computed in the constructor. The first leaves a switch whose branches differ only by a literal, which is the same smell in smaller form. The second changes the object's layout for no gain. A one-line mapping at the call site keeps everything the reader needs beside the `CellClickHandler` construction.

The public surface stays as it is. The constructor, the fields `variant`, `$cells`, `$selectedCell` and the rest, `invoke` and `renderItem` keep their names and signatures. Whatever builds these lambdas, probably a grid content builder that passes the block's cell list, sees no difference.

The order of observable effects inside `renderItem` must also be preserved:
- the null check on `this_items`;
- the calls to `e` and `c` on the composer only when the caller left the matching bits clear;
- the possible early return after `T()`;
- `cells.get(index)`, which still throws `IndexOutOfBoundsException` for an index at or beyond the list size;
- `selectedCell.getN()`, which still requires a non-null selected cell;
- then the modifier and the call to `d1.c_2.s`.

`clickVariant` is pure and is evaluated as a constructor argument, in the position where the literal stood. So nothing moves before or after the composer calls.

Here is a worked example. Take `changed` 0x80, with `e` and `c` both returning false, so flags become 0x80 | 2 | 0x10 = 0x92. With `y()` false the item renders. With `$$dirty` 0x10380, the final flags are 0x10 | 8 | 0x380 | 0x2000 = 0x2398. Before the change, a variant-1 instance produces exactly these values through case 1 and builds `CellClickHandler(..., 1)`. After it, the single body produces the same 0x2398 and `clickVariant(1)` supplies 1.

A variant-7 instance goes through `default` today and gets 2. After the change it gets 2 from the helper's default branch.

For `sameValue`, take a selected n of 4 and a cell n of 4 with highlighting on. That gives true under both the old ternary and the new conjunction. Two cells with n -1 give false under both.

The explanatory comments that lived in case 0 move with the code to the method body, re-wrapped to the shallower indentation. Their content stays: the 0xe and 0x70 bit filling, the 0x92 skip example, the `IndexOutOfBoundsException` note, the same-value examples, the fresh modifier per item, and the flag arithmetic with its 0x2398 example. I extend the comment before the `d1.c_2.s` call to say that the handler's variant comes from the helper.

The comment saying case 1 differs only in its handler variant, and the one apologising for case 1's different `sameValue` form, both describe code that no longer exists. Both go.

The file header still holds as written. The variants behave alike except for what reaches `CellClickHandler`, and `invoke` still unboxes its arguments for `renderItem`. The `variant` field comment stays accurate too.

A focused test should construct the lambda with variants 0, 1, 2 and some out-of-range value such as 9. It should check that the click handler receives 0, 1, 2 and 2 respectively. For a fixed composer stub it should check that the flags passed to `d1.c_2.s` match the 0x2398 example for `$$dirty` 0x10380 and `changed` 0x80. It should check that the skip path still calls `T()` and draws nothing when the flags reach 0x92 and `y()` is true.

It should also pin down `sameValue` for three cases:
- equal non-negative n values with highlighting on;
- equal -1 values;
- equal values with highlighting off.

Only the first should be true. An index equal to the list size should still fail with `IndexOutOfBoundsException`.

The result is one copy of the rendering logic instead of three. Future changes to the flag handling or the highlighting rule then happen in one place and cannot drift between sections again.

@@ -65,139 +65,74 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderItem((LazyGridItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyGridItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                renderItem((LazyGridItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        renderItem((LazyGridItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return unit;
     }
 
     public final void renderItem(LazyGridItemScope this_items, int index, Composer composer2, int changed)
     {
         boolean highlightSameValue = this.$highlightSameValue;
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-        boolean highlight = true;
-        int variant = this.variant;
         int dirty = this.$$dirty;
         Function1 onCellClick = this.$onCellClick;
         float borderWidth = this.$borderWidth;
         Cell selectedCell = this.$selectedCell;
         List cells = this.$cells;
         int scopeChangedFlag = 4;
+        Intrinsics.checkNotNullParameter(this_items, "$this$items");
+        int flags;
+        // When the caller left bits 0xe clear, they are filled from e(this_items): 4 if it returns
+        // true, 2 otherwise.
+        if ((changed & 0xe) == 0) {
+            flags = changed | (!((ComposerImpl) composer2).e(this_items) ? 2 : scopeChangedFlag);
+        } else {
+            flags = changed;
+        }
+        // Likewise, bits 0x70 get 0x20 when c(index) returns true and 0x10 otherwise.
+        if ((changed & 0x70) == 0) {
+            flags |= ((ComposerImpl) composer2).c(index) ? 0x20 : 0x10;
+        }
+        // Rendering is skipped only when the masked flags equal 0x92 and y() returns true; T is
+        // then called and nothing is drawn. Example: changed 0x80 with e and c both returning
+        // false becomes 0x80 | 2 | 0x10 = 0x92, so that item is skipped whenever y() is true.
+        if ((flags & 0x2db) == 0x92) {
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return;
+            }
+        }
+        // java.util.List.get throws IndexOutOfBoundsException when index is not below
+        // cells.size().
+        Object item = cells.get(index);
+        int itemFlags = flags & 0x70 | flags & 0xe;
+        Cell this_cell = (Cell) item;
+        // True only when both cells have the same n, that n is not -1 and highlightSameValue is
+        // on: selected n 4 with cell n 4 gives true, while two cells with n -1 give false.
+        boolean sameValue = selectedCell.getN() == this_cell.getN() && selectedCell.getN() != -1 && highlightSameValue;
+        // Each item gets a fresh modifier built by g1_2.g from $borderWidth and passed through
+        // e6.k_2.z.
+        Modifier cellModifier = e6.k_2.z(g1_2.g(modifierCompanion, borderWidth));
+        // $isEnabled, sameValue and $isHighlighted go out in that order, and CellClickHandler gets
+        // the variant chosen by clickVariant. Since the shift binds before AND and AND before OR,
+        // the flags are (flags & 0x70) | 8 | (dirty & 0x380) | ((dirty >> 3) & 0xe000), dropping
+        // the 0xe bits; flags 0x92 with dirty 0x10380 give 0x10 | 8 | 0x380 | 0x2000 = 0x2398.
+        d1.c_2.s(this_cell, index, this.$isEnabled, sameValue, this.$isHighlighted, cellModifier, new CellClickHandler(onCellClick, this_cell, clickVariant(this.variant)), composer2,
+                itemFlags & 0x70 | 8 | dirty & 0x380 | 0xe000 & dirty >> 3, 0);
+    }
+
+    /**
+     * Chooses the variant handed to CellClickHandler: 0 and 1 pass through unchanged, and any
+     * other grid section variant gives 2.
+     */
+    private static int clickVariant(int variant) {
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(this_items, "$this$items");
-                    int flags;
-                    // When the caller left bits 0xe clear, they are filled from e(this_items): 4
-                    // if it returns true, 2 otherwise.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (!((ComposerImpl) composer2).e(this_items) ? 2 : scopeChangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    // Likewise, bits 0x70 get 0x20 when c(index) returns true and 0x10 otherwise.
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer2).c(index) ? 0x20 : 0x10;
-                    }
-                    // Rendering is skipped only when the masked flags equal 0x92 and y() returns
-                    // true; T is then called and nothing is drawn. Example: changed 0x80 with e
-                    // and c both returning false becomes 0x80 | 2 | 0x10 = 0x92, so that item is
-                    // skipped whenever y() is true.
-                    if ((flags & 0x2db) == 0x92) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    // java.util.List.get throws IndexOutOfBoundsException when index is not below
-                    // cells.size().
-                    Object item = cells.get(index);
-                    int itemFlags = flags & 0x70 | flags & 0xe;
-                    Cell this_cell = (Cell) item;
-                    // True only when both cells have the same n, that n is not -1 and
-                    // highlightSameValue is on: selected n 4 with cell n 4 gives true, while two
-                    // cells with n -1 give false.
-                    boolean sameValue = selectedCell.getN() != this_cell.getN() || selectedCell.getN() == -1 || !highlightSameValue ? false : highlight;
-                    // Each item gets a fresh modifier built by g1_2.g from $borderWidth and passed
-                    // through e6.k_2.z.
-                    Modifier cellModifier = e6.k_2.z(g1_2.g(modifierCompanion, borderWidth));
-                    // $isEnabled, sameValue and $isHighlighted go out in that order. Since the
-                    // shift binds before AND and AND before OR, the flags are (flags & 0x70) | 8 |
-                    // (dirty & 0x380) | ((dirty >> 3) & 0xe000), dropping the 0xe bits; flags 0x92
-                    // with dirty 0x10380 give 0x10 | 8 | 0x380 | 0x2000 = 0x2398.
-                    d1.c_2.s(this_cell, index, this.$isEnabled, sameValue, this.$isHighlighted, cellModifier, new CellClickHandler(onCellClick, this_cell, 0), composer2,
-                            itemFlags & 0x70 | 8 | dirty & 0x380 | 0xe000 & dirty >> 3, 0);
-                    return;
-                }
+                return 0;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(this_items, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (!((ComposerImpl) composer2).e(this_items) ? 2 : scopeChangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer2).c(index) ? 0x20 : 0x10;
-                    }
-                    if ((flags & 0x2db) == 0x92) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    Object item = cells.get(index);
-                    int itemFlags = flags & 0x70 | flags & 0xe;
-                    Cell this_cell = (Cell) item;
-                    // Written without the ternary, but it gives the same result as the test in the
-                    // other cases.
-                    boolean sameValue = selectedCell.getN() == this_cell.getN() && selectedCell.getN() != -1 && highlightSameValue;
-                    Modifier cellModifier = e6.k_2.z(g1_2.g(modifierCompanion, borderWidth));
-                    // Differs from case 0 only in passing variant 1 to CellClickHandler.
-                    d1.c_2.s(this_cell, index, this.$isEnabled, sameValue, this.$isHighlighted, cellModifier, new CellClickHandler(onCellClick, this_cell, 1), composer2,
-                            itemFlags & 0x70 | 8 | dirty & 0x380 | 0xe000 & dirty >> 3, 0);
-                    return;
-                }
+                return 1;
             default:
-                {
-                    // Reached by any variant other than 0 or 1, and always gives CellClickHandler
-                    // variant 2.
-                    Intrinsics.checkNotNullParameter(this_items, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (!((ComposerImpl) composer2).e(this_items) ? 2 : scopeChangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer2).c(index) ? 0x20 : 0x10;
-                    }
-                    if ((flags & 0x2db) == 0x92) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    Object item = cells.get(index);
-                    int itemFlags = flags & 0x70 | flags & 0xe;
-                    Cell this_cell = (Cell) item;
-                    boolean sameValue = selectedCell.getN() != this_cell.getN() || selectedCell.getN() == -1 || !highlightSameValue ? false : highlight;
-                    Modifier cellModifier = e6.k_2.z(g1_2.g(modifierCompanion, borderWidth));
-                    d1.c_2.s(this_cell, index, this.$isEnabled, sameValue, this.$isHighlighted, cellModifier, new CellClickHandler(onCellClick, this_cell, 2), composer2,
-                            itemFlags & 0x70 | 8 | dirty & 0x380 | 0xe000 & dirty >> 3, 0);
-                    return;
-                }
+                return 2;
         }
     }
 }
